The onboarding tests check each hop alone. Splash routing is only tried with sessions written by hand, login is opened directly, and the sign-in tests stop once the session fields look right. Nothing shows that a real first start leads all the way to the map or home, or that the next start opens the right screen for the session that walk left behind.

Please cover whole walks for new and returning users, and for people who give up before finishing. Also check that refused codes and refused sign-ups leave nobody signed in. Keep every existing check.

The opening comment says the tests walk a new or returning user from splash onwards, and the pieces for that are all here, but no test joins them. The splash test writes its own sessions through `createUserLoginSession` and looks at the class splash starts. The login helper opens `LoginActivity` by class. The intro test clicks `btnStarted`, sees that `EnableLocationActivity` is next, and drops the intent.

The other end has the same gap. The registered-mobile test finishes by reading `isUserLoggedIn`, `isMapAdded`, the token and the email from the session. Those are the right fields, but what a user notices is which screen opens the next time the app starts. If the session written after the OTP screen and the session splash expects ever drift apart, both tests can still pass, because each only sees its own half.

So I want tests that begin at splash, launch every screen from the intent the previous one started, finish a sign-in, and then start the app again. The second start is the real check: it reads whatever the walk stored, with nothing prepared by the test in between.

The first building block is the splash start itself. Its steps sit inside the loop of the splash test: nothing started at 1900 ms, a route started after another 100 ms, the expected class, and a finishing splash. I move them into `startApp`, which takes the expected screen and returns the intent. The splash test calls it for its three cases, so all four checks remain there, and every later use gets the same timing checks.

Returning the intent matters, because `walkToLogin` hands it straight to `launch`. From there it turns the intro pages one at a time, calls `getStarted`, launches the location screen from that intent, and waits for login. `getStarted` holds the click, the `EnableLocationActivity` check and the `isFinishing` check that end the intro test now, so the test and the walk share one version.

I turn the pages before clicking because the comment on that check speaks of the button on the last page. Clicking on the first page might do something else, and I have no reason to depend on that here. The walk also relies on location being on unless a test switches it off, in which case the location screen moves on by itself; that is an assumption about the environment, and a failure there would show up at once as a missing login intent.

For login I prefer a default argument to a second set of helpers. `loginScreen` takes an intent that defaults to a plain `LoginActivity` one, and `loginWith` and `otpFromLogin` take a login activity that defaults to `loginScreen()`. A call such as `otpFromLogin("9123456780")` behaves as before, while a walk passes the screen it reached. The permission request is still checked in both cases, which also takes that intent off the record before the next screen is awaited.

The sign-up test has the steps a new user needs written out in its body: flag 54 on the way in, name, email, the corporate choice, and flag 35 on the way to the OTP screen. I split these into `signUpFromLogin` and `otpFromSignUp`. The test keeps its own checks on the mobile field between the two, and both flag checks move with the steps, so nothing is loosened. The registered user with a default address becomes `addUserWithAddress`, which still returns the token the sign-in test compares.

Take the new mobile 9000011111. Today its test opens login directly, signs up, enters the code and sees `MapsActivity` start. In the walk, splash must first open the intro, since nobody is signed in. After the sign-up form is sent, the session must still be signed out, and only the right code leads to the map. Starting the app again must then open `MapsActivity`, because the session is signed in without a map. If the stored map flag were wrongly true, splash would open home and the walk would fail at that line.

For 9876543210 with an address on the server, the present test reads a signed-in session with the map added and stops. The walk sees `HomeActivity` follow the code and then starts the app twice, expecting home both times. The second start guards against splash itself disturbing the session, which a single start could not reveal.

Giving up is the case most likely to go unnoticed. A user who has been sent a code and closes the app has no session, so the next start should open the intro. Calling `walkToLogin` a second time checks exactly that, because it begins with `startApp(IntroActivity::class.java)`. The test then completes the second attempt with the latest code and expects home. I do not claim anything about whether the first, unused code would still be accepted, because that depends on how login and the server issue codes and is a separate question.

Someone who types a name and email into sign-up and leaves must not be registered. The test checks that the server holds no users, walks in again with the same mobile, and expects sign-up once more with that mobile filled in. I leave out whether the half-typed name comes back, since nothing here says what is wanted.

The refusal tests get a smaller addition. After two refused codes, the OTP test only knows that no screen started; a session saved by mistake would pass. I check `isUserLoggedIn` there rather than calling `startApp`, because that would use up two seconds of the countdown the test is about to measure. The sign-up refusals have no such clock, so there I check that the server still has its single user and that a fresh start opens the intro.

One thing to watch is that `startApp` expects no started intent at 1.9 seconds. If started intents are recorded for the whole application rather than per activity, which is probably the case, anything left unread by an earlier screen would trip that check. Each walk therefore reads every intent before starting the app again, through `next` or the permission check, and the refusal test calls it only after both `assertNull` lines. Older screens stay alive in the background during a second start; the OTP countdown keeps ticking but should start nothing.

@@ -4,7 +4,8 @@
  * from the intents their predecessors started, read back through the shadow, so each hop is tested
  * the way the app makes it. Server replies come back on the main looper, so helpers idle it or
  * wait for the progress dialog to close before reading results. OTP codes are read from the test
- * server, which also holds the users the assertions compare against.
+ * server, which also holds the users the assertions compare against. Whole walks begin at splash
+ * and end by starting the app again, to check that it opens where the session they left says.
  */
 package com.db.publicjunkknp
 
@@ -41,7 +42,7 @@
 
     private fun launch(cls: Class<out Activity>) = launch(Intent(app, cls))
 
-    private fun loginScreen() = launch(LoginActivity::class.java).also {
+    private fun loginScreen(intent: Intent = Intent(app, LoginActivity::class.java)) = launch(intent).also {
         // On start, login must ask for runtime permissions, which Robolectric records as a started
         // request-permissions intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(it).nextStartedActivity.action)
@@ -66,15 +67,14 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun loginWith(mobile: String): Activity {
-        val login = loginScreen()
+    private fun loginWith(mobile: String, login: Activity = loginScreen()): Activity {
         login.type(R.id.etMobile, mobile)
         login.click(R.id.btnVerify)
         return login
     }
 
-    private fun otpFromLogin(mobile: String): Activity {
-        val intent = next(loginWith(mobile), OTPActivity::class.java)
+    private fun otpFromLogin(mobile: String, login: Activity = loginScreen()): Activity {
+        val intent = next(loginWith(mobile, login), OTPActivity::class.java)
         // Login passes flag 34 to the OTP screen for an existing mobile.
         assertEquals(34, intent.getIntExtra("flag", 0))
         // Waits out the progress dialog the OTP screen shows when it opens.
@@ -85,6 +85,77 @@
         listOf(R.id.editTextone, R.id.editTexttwo, R.id.editTextthree, R.id.editTextfour, R.id.editTextfive, R.id.editTextsix)
             .forEachIndexed { i, id -> type(id, code.getOrNull(i)?.toString() ?: "") }
         click(R.id.btnVerify)
+    }
+
+    private fun signUpFromLogin(mobile: String, login: Activity = loginScreen()): Activity {
+        val intent = next(loginWith(mobile, login), SignUpActivity::class.java)
+        // An unknown mobile goes to sign-up with flag 54.
+        assertEquals(54, intent.getIntExtra("flag", 0))
+        return launch(intent)
+    }
+
+    /**
+     * Fills in and sends the sign-up form as a corporate account, then opens the OTP screen it
+     * leads to.
+     */
+    private fun otpFromSignUp(signUp: Activity, name: String, email: String): Activity {
+        signUp.type(R.id.etName, name)
+        signUp.type(R.id.etEmail, email)
+        // The corporate choice is stored as account type corporate.
+        signUp.click(R.id.ltCorporate)
+        signUp.click(R.id.btnSignup)
+        val intent = next(signUp, OTPActivity::class.java)
+        // Sign-up hands the OTP screen flag 35.
+        assertEquals(35, intent.getIntExtra("flag", 0))
+        return launch(intent).also { waitForReply() }
+    }
+
+    /**
+     * Registers Asha on 9876543210 with a default address, and returns her token.
+     */
+    private fun addUserWithAddress() = server.addUser("Asha", "9876543210", "asha@example.com").also {
+        server.addresses += Address(1, server.users[0].id, "Fort", 1, "18.93", "72.83").apply { isDefault = true }
+    }
+
+    /**
+     * Starts the app from splash, checks that it opens the given screen after two seconds, and
+     * returns the intent that opens it.
+     */
+    private fun startApp(cls: Class<*>): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nothing has started at 1.9 s, and the route has started by 2.0 s.
+        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(100))
+        val route = shadowOf(splash).nextStartedActivity
+        assertEquals(cls.name, route.component!!.className)
+        assertTrue(splash.isFinishing)
+        return route
+    }
+
+    private fun getStarted(intro: Activity): Intent {
+        intro.click(R.id.btnStarted)
+        val intent = next(intro, EnableLocationActivity::class.java)
+        // The button on the last page also finishes the intro.
+        assertTrue(intro.isFinishing)
+        return intent
+    }
+
+    /**
+     * Goes from splash to login as a signed-out user does, launching each screen from the intent
+     * the one before it started. Fails if splash does not open the intro.
+     */
+    private fun walkToLogin(): Activity {
+        val intro = launch(startApp(IntroActivity::class.java))
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        // Turns the pages one at a time, with a second for each to settle.
+        for (page in 1 until pager.adapter!!.itemCount) {
+            pager.currentItem = page
+            idleFor(1)
+        }
+        // Location is left on, so the location screen moves on to login without a tap.
+        val location = launch(getStarted(intro))
+        return loginScreen(next(location, LoginActivity::class.java))
     }
 
     private fun signInWithGoogle(login: Activity, result: Int, vararg extras: Pair<String, String>) {
@@ -108,13 +179,7 @@
             // Preferences are not cleared between cases, but each signed-in case rewrites the map
             // flag.
             if (signedIn) session.createUserLoginSession("t", "Asha", "9876543210", "asha@example.com", map)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Nothing has started at 1.9 s, and the route has started by 2.0 s.
-            shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(1900))
-            assertNull(shadowOf(splash).nextStartedActivity)
-            shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(100))
-            assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            assertTrue(splash.isFinishing)
+            startApp(screen)
         }
     }
 
@@ -137,10 +202,7 @@
             // The current dot has alpha 1 and the others 0.5, e.g. page 1 gives [0.5, 1, 0.5].
             assertEquals(List(3) { if (it == page) 1f else 0.5f }, List(3) { dots.getChildAt(it).alpha })
         }
-        intro.click(R.id.btnStarted)
-        next(intro, EnableLocationActivity::class.java)
-        // The button on the last page also finishes the intro.
-        assertTrue(intro.isFinishing)
+        getStarted(intro)
     }
 
     /**
@@ -188,10 +250,9 @@
 
     @Test
     fun registeredMobileWithAddressSignsInThroughOtpToHome() {
-        val token = server.addUser("Asha", "9876543210", "asha@example.com")
         // A default address on the server means the sign-in ends at home and the session is marked
         // as having a map.
-        server.addresses += Address(1, server.users[0].id, "Fort", 1, "18.93", "72.83").apply { isDefault = true }
+        val token = addUserWithAddress()
         val otp = otpFromLogin("9876543210")
         assertEquals("9876543210", otp.text(R.id.txtMobileOrEmail))
         // The code is read from what the server last sent to this mobile.
@@ -203,6 +264,51 @@
         assertTrue(session.isUserLoggedIn && session.isMapAdded)
         assertEquals(token, session.getData("token"))
         assertEquals("asha@example.com", session.getData("email"))
+    }
+
+    @Test
+    fun returningUserWalksFromSplashToHomeAndStartsThereAgain() {
+        addUserWithAddress()
+        val otp = otpFromLogin("9876543210", walkToLogin())
+        otp.enterOtp(server.lastOtp("9876543210")!!)
+        next(otp, HomeActivity::class.java)
+        // Two starts, so that the first one is also shown to leave the session as it was.
+        repeat(2) { startApp(HomeActivity::class.java) }
+    }
+
+    @Test
+    fun newUserWalksFromSplashToMapAndStartsThereAgain() {
+        val signUp = signUpFromLogin("9000011111", walkToLogin())
+        val otp = otpFromSignUp(signUp, "Meena", "meena@example.com")
+        // Sending the form is not enough; only the code signs the user in.
+        assertFalse(UserSession(app).isUserLoggedIn)
+        otp.enterOtp(server.lastOtp("9000011111")!!)
+        next(otp, MapsActivity::class.java)
+        // With no address saved yet, the next start goes back to the map.
+        startApp(MapsActivity::class.java)
+    }
+
+    @Test
+    fun leavingBeforeEnteringCodeStartsOverAtIntro() {
+        addUserWithAddress()
+        // The code is sent but never entered.
+        otpFromLogin("9876543210", walkToLogin())
+        // The second walk starts the app again, and passes only if splash opens the intro.
+        val otp = otpFromLogin("9876543210", walkToLogin())
+        otp.enterOtp(server.lastOtp("9876543210")!!)
+        next(otp, HomeActivity::class.java)
+        startApp(HomeActivity::class.java)
+    }
+
+    @Test
+    fun leavingSignUpUnsentRegistersNobodyAndStartsOverAtIntro() {
+        val left = signUpFromLogin("9000011111", walkToLogin())
+        left.type(R.id.etName, "Meena")
+        left.type(R.id.etEmail, "meena@example.com")
+        assertTrue(server.users.isEmpty())
+        // The mobile is still unknown, so the second walk ends at sign-up too.
+        val signUp = signUpFromLogin("9000011111", walkToLogin())
+        assertEquals("9000011111", signUp.text(R.id.etMobile))
     }
 
     @Test
@@ -223,6 +329,8 @@
         otp.enterOtp(first.dropLast(1) + (first.last() - '0' + 1) % 10)
         waitForToast("Please Enter Valid OTP")
         assertNull(shadowOf(otp).nextStartedActivity)
+        // The refused codes have not signed anyone in either.
+        assertFalse(UserSession(app).isUserLoggedIn)
         // After 60 s the countdown reads 00:00 and resend is enabled.
         idleFor(60)
         assertTrue(resend.isEnabled)
@@ -241,23 +349,11 @@
 
     @Test
     fun unregisteredMobileSignsUpThroughOtp() {
-        val intent = next(loginWith("9000011111"), SignUpActivity::class.java)
-        // An unknown mobile goes to sign-up with flag 54.
-        assertEquals(54, intent.getIntExtra("flag", 0))
-        val signUp = launch(intent)
+        val signUp = signUpFromLogin("9000011111")
         assertEquals("9000011111", signUp.text(R.id.etMobile))
         // The mobile is filled in and cannot be edited.
         assertFalse(signUp.findViewById<View>(R.id.etMobile).isFocusable)
-        signUp.type(R.id.etName, "Meena")
-        signUp.type(R.id.etEmail, "meena@example.com")
-        // The corporate choice is stored as account type corporate.
-        signUp.click(R.id.ltCorporate)
-        signUp.click(R.id.btnSignup)
-        val otpIntent = next(signUp, OTPActivity::class.java)
-        // Sign-up hands the OTP screen flag 35.
-        assertEquals(35, otpIntent.getIntExtra("flag", 0))
-        val otp = launch(otpIntent)
-        waitForReply()
+        val otp = otpFromSignUp(signUp, "Meena", "meena@example.com")
         otp.enterOtp(server.lastOtp("9000011111")!!)
         next(otp, MapsActivity::class.java)
         val user = server.users.single()
@@ -301,6 +397,9 @@
         waitForToast("Mobile is Registered")
         assertNull(shadowOf(signUp).nextStartedActivity)
         assertNull(shadowOf(google).nextStartedActivity)
+        // Only Asha is registered, and the next start still treats the user as signed out.
+        assertEquals(1, server.users.size)
+        startApp(IntroActivity::class.java)
     }
 
     @Test
